When the fuel price request fails or comes back with a non-zero code, the loading dialog just closes. The driver gets no price and no way to ask again on that screen. Tell them on the discounted-price label that loading failed, and let a tap there retry.

The rule request in getRules has three outcomes, and only one of them tells the driver anything. Code 0 sets price and fills the labels. A non-zero code falls past the if, and requestError does nothing except dismiss the dialog. In both failure cases price keeps its earlier value, which is zero on a first load, and as the field's comment says, no total is computed while it is zero. The click handler has no action that asks for the price again, so one lost reply leaves the form without a rate.

I want the retry to sit on refuel_new_oilprice, because that is where the rate should have appeared and the view is already bound. A toast would vanish and still leave nothing to press, and retrying automatically could bring the loading dialog back repeatedly while the network is down. Both failure paths need the same wording and state, so they share one small method.

The tap has to work only after a failure. Testing price for zero would not be enough: if the driver dismisses the loading dialog while the first request is still running, price is zero and a tap would start a second request. Both replies would then dismiss whatever the dialog field holds. A boolean that is set on failure and cleared whenever getRules starts avoids that, and also makes a tap on a properly loaded price do nothing. The comment saying that other codes merely close the dialog has to change too.

Take a reply with code 1. Today the dialog closes and the label keeps its old text; with this change it reads "油价获取失败,点击重试" and a tap sends the request again. If that reply has code 0 and a price of 6.5, price becomes 6.5, the label shows the rate and further taps are ignored. A test should pin down both failure paths, the tap after each, and the ignored tap after success. A volume typed before the retry probably gets its total only when the text next changes, since the watcher does that work; I leave that as it is.

@@ -87,6 +87,8 @@
      * watcher computes no total.
      */
     double price;
+    // True after a failed price request, until the next one starts; only then does a tap retry.
+    private boolean priceFailed;
     /**
      * Start as AppApplication's coordinates when the view is created and are replaced by a map
      * pick; a longitude of zero is read as no location in sendBuyOil.
@@ -123,9 +125,14 @@
         EventBus.getDefault().register(this);
         return parentView;
     }
-    @OnClick({R.id.add_oil, R.id.refuel_user_no_clear,R.id.refuel_user_address_linear,R.id.refuel_send_order})
+    @OnClick({R.id.add_oil, R.id.refuel_user_no_clear,R.id.refuel_user_address_linear,R.id.refuel_send_order,R.id.refuel_new_oilprice})
     void Click(View v) {
         switch (v.getId()) {
+            case R.id.refuel_new_oilprice:
+                if (priceFailed) {
+                    getRules();
+                }
+                break;
             case R.id.add_oil:
                 fragment_1.setVisibility(View.GONE);
                 fragment_2.setVisibility(View.VISIBLE);
@@ -200,7 +207,13 @@
         });
     }
 
+    private void showPriceRetry() {
+        priceFailed = true;
+        refuel_new_oilprice.setText("油价获取失败,点击重试");
+    }
+
     private void getRules() {
+        priceFailed = false;
         dialog = new LoadingFragment();
         dialog.show(getActivity().getSupportFragmentManager(),"Loading");
         dialog.setMsg("数据加载中");
@@ -210,8 +223,8 @@
                     @Override
                     public void requestSuccess(RefuelResponse result) {
                         dialog.dismiss();
-                        // Only code 0 sets price and the three labels; any other code just closes
-                        // the dialog.
+                        // Only code 0 sets price and the three labels; any other code offers a
+                        // retry on the price label.
                         if (result.getCode()==0){
                             // The stored price and the price label both come from getDadaPrice, so
                             // the total matches the shown rate.
@@ -219,12 +232,15 @@
                             refuel_pricediff.setText("每升省"+result.getData().getPriceDiff()+"元");
                             refuel_old_oilprice.setText("截止今日0时 国家油价"+result.getData().getUniformPrice()+"元/L,");
                             refuel_new_oilprice.setText("咑咑加油价格"+result.getData().getDadaPrice()+"元/L");
+                        } else {
+                            showPriceRetry();
                         }
                     }
 
                     @Override
                     public void requestError(VolleyError e) {
                         dialog.dismiss();
+                        showPriceRetry();
                     }
                 });
     }
